The database rules test proves only one path of the upload marks: a download leaves things synced, and a single marked edit is queued and then cleared by a send. Several rules the sync relies on go unchecked. A change saved without the upload mark should stay synced. Two edits to the same customer should still mean one upload. A customer edited again after a send should be queued again. None of these tests check that the edited value is really stored. I want these rules covered so that a regression in how changes are marked shows up before it loses or duplicates customer edits.

The existing customer test builds a `DataSync` for the stored login, downloads with `getCustomersAndNotes`, and checks that `getUnsyncedCustomers()` is empty and `getSyncInfo("lastChange")` is 0. It then fetches the one customer by the id in `customers[0][1]`, sets `_City` to "Shelbyville", and calls `updateCustomer(customer, true)`. After that it expects exactly one unsynced customer and a lastChange above 0. Finally it calls `sendCustomers()` and expects the unsynced list to be empty again. That is the whole of the marking coverage in this class.

What is missing follows from the boolean on `updateCustomer`. The test only ever passes true, so nothing shows that false leaves a customer unmarked. A sync probably writes through that same flag, which makes it the path the header comment means by writes that stay synced. The test also edits only once, so it does not say whether a second edit before a send adds a second entry to the unsynced list. And it stops right after the send, so nothing checks that the mark can be set again once it has been cleared. If that broke, every edit after the first upload of a session would silently stay local. The test also never reads the customer back, so the assertions on marks would pass even if the city change were never written.

I am covering this by adding cases to the same test class rather than building a new fixture. Three cases need the same setup: a sync built for the login that has already downloaded, plus the id of the single customer. So I am pulling those into two small private helpers. One returns a `DataSync` after `getCustomersAndNotes`. The other returns the parsed id after asserting that exactly one customer is listed. Both use only what the existing test already calls, in the same form: the `Application_Globals` cast, `getAllCustomers("", session.getResources())`, and `Integer.parseInt(customers[0][1])`. I am leaving the first test's own setup as it stands, so its download assertions read the same as before. The only change there is that the parsed id goes into a local, so the test can read the customer back after the edit.

The first test also gains a tail. After the send, it fetches the customer again, sets the city to "Capital City", and saves with true. Then it expects one unsynced customer, sends again, and expects none. I put this in the existing test rather than a new one because it needs a customer that has already made the trip once, and that test has already set that up. I also add an assertion right after the first marked save that `getCustomer(id).main._City` is "Shelbyville". Then the count of one is tied to a change that really landed.

The new test for the unmarked save downloads and takes the customer. It sets the city to "Shelbyville" and calls `updateCustomer(customer, false)`. It expects the city to read back as "Shelbyville", the unsynced list to be empty, and lastChange to be 0. Today, after a download, lastChange is 0 and nothing is unsynced. A true save moves that to one unsynced customer and a lastChange above 0. The new case pins down that the same edit with false gives a stored city with the list still empty and lastChange still 0. That the unmarked path leaves lastChange alone is probably how downloads already manage to keep it at 0, and the first test's download assertions support that reading.

The repeated-edit test saves "Shelbyville" with true and records lastChange in a `long`. A `long` works whether `getSyncInfo` returns an int or a long, because the file already compares that result with `0` and `> 0`. The test then saves "Ogdenville" with true. It expects one unsynced customer rather than two, the stored city to be "Ogdenville", and lastChange to be no lower than the recorded value. A single send should then empty the list.

For the lastChange check I chose "not lower" over "strictly higher" on purpose. Two saves can land in the same clock tick, and the value is probably a timestamp. A strict check could fail for reasons that have nothing to do with marking. The rule that matters is that a later edit never moves lastChange backwards.

Calling `sendCustomers()` twice on one `DataSync` relies on the server rule answering more than one upload. The rule probably serves every request the sync makes during a test, but that still has to be checked. If it turns out not to, the tail of the first test would be the part to move into its own case with a fresh sync. I am not asserting anything about lastChange after a send. The header only says lastChange moves until a send, and nothing here settles what a send does to it.

The quote test stays as it is. The header comment gets rewritten so it still describes the class: it names the unmarked save alongside sync writes as staying synced, and it says that repeated edits count once and that an edit after a send is marked again. No import changes are needed, because `assertEquals` and `assertTrue` cover every new check.

@@ -1,8 +1,9 @@
 /*
- * Checks how the local database marks changes for upload. Writes made by a sync stay synced. A
- * user's edit is counted as unsynced and moves lastChange until it is sent. Saving a quote from
- * its screen keeps the cover photo, terms and portal token set beside it. Statics and the server
- * come from the rule, and a login is stored before each test.
+ * Checks how the local database marks changes for upload. Writes made by a sync, or saved without
+ * the upload mark, stay synced. A user's edit is counted as unsynced and moves lastChange until
+ * it is sent; repeated edits of one customer count once, and an edit after a send is marked
+ * again. Saving a quote from its screen keeps the cover photo, terms and portal token set beside
+ * it. Statics and the server come from the rule, and a login is stored before each test.
  */
 package com.dalvolia.android;
 
@@ -37,6 +38,23 @@
         AppTestSupport.storeLogin("pat@example.com", "pat-pass1");
     }
 
+    /** Returns a sync for the stored login once it has downloaded the customers. */
+    private DataSync syncWithCustomers() {
+        Application_Globals session = (Application_Globals) RuntimeEnvironment.getApplication();
+        DataSync sync = new DataSync(session, db, "pat@example.com", "pat-pass1");
+        sync.setActivityContext(session);
+        sync.getCustomersAndNotes();
+        return sync;
+    }
+
+    /** Returns the id of the one customer the server hands out. */
+    private int onlyCustomerId() {
+        Application_Globals session = (Application_Globals) RuntimeEnvironment.getApplication();
+        String[][] customers = db.getAllCustomers("", session.getResources());
+        assertEquals(1, customers.length);
+        return Integer.parseInt(customers[0][1]);
+    }
+
     @Test
     public void syncWritesStaySyncedAndAUsersEditIsMarkedForUpload() {
         Application_Globals session = (Application_Globals) RuntimeEnvironment.getApplication();
@@ -50,12 +68,56 @@
         assertTrue(db.getUnsyncedCustomers().isEmpty());
         assertEquals(0, db.getSyncInfo("lastChange"));
 
-        ClientInformation customer = db.getCustomer(Integer.parseInt(customers[0][1]));
+        int id = Integer.parseInt(customers[0][1]);
+        ClientInformation customer = db.getCustomer(id);
         customer.main._City = "Shelbyville";
         // Passing true marks the edit for upload and raises lastChange above 0.
         db.updateCustomer(customer, true);
+        assertEquals("Shelbyville", db.getCustomer(id).main._City);
         assertEquals(1, db.getUnsyncedCustomers().size());
         assertTrue(db.getSyncInfo("lastChange") > 0);
+
+        sync.sendCustomers();
+        assertTrue(db.getUnsyncedCustomers().isEmpty());
+
+        // An edit made after the send is marked again and goes out with the next send.
+        customer = db.getCustomer(id);
+        customer.main._City = "Capital City";
+        db.updateCustomer(customer, true);
+        assertEquals(1, db.getUnsyncedCustomers().size());
+        sync.sendCustomers();
+        assertTrue(db.getUnsyncedCustomers().isEmpty());
+    }
+
+    @Test
+    public void anEditSavedWithoutTheUploadMarkStaysSynced() {
+        syncWithCustomers();
+        int id = onlyCustomerId();
+        ClientInformation customer = db.getCustomer(id);
+        customer.main._City = "Shelbyville";
+        // Passing false stores the change the way a sync does, so nothing is queued for upload.
+        db.updateCustomer(customer, false);
+        assertEquals("Shelbyville", db.getCustomer(id).main._City);
+        assertTrue(db.getUnsyncedCustomers().isEmpty());
+        assertEquals(0, db.getSyncInfo("lastChange"));
+    }
+
+    @Test
+    public void repeatedEditsOfOneCustomerAreUploadedOnce() {
+        DataSync sync = syncWithCustomers();
+        int id = onlyCustomerId();
+        ClientInformation customer = db.getCustomer(id);
+        customer.main._City = "Shelbyville";
+        db.updateCustomer(customer, true);
+        long firstChange = db.getSyncInfo("lastChange");
+
+        customer = db.getCustomer(id);
+        customer.main._City = "Ogdenville";
+        db.updateCustomer(customer, true);
+        // The customer is queued once, holds the latest edit, and lastChange never moves back.
+        assertEquals(1, db.getUnsyncedCustomers().size());
+        assertEquals("Ogdenville", db.getCustomer(id).main._City);
+        assertTrue(db.getSyncInfo("lastChange") >= firstChange);
 
         sync.sendCustomers();
         assertTrue(db.getUnsyncedCustomers().isEmpty());
